For weapon types 11 and 12, whether a shot plays its impact and notifies the target spawner is decided once, when the flight is created. Targets can move while the shot is in the air. A shot can then play an impact and dispatch an event where nothing stands any more. It can also pass through a target that moved onto the point without any effect. I want callers to be able to ask, per flight, that the hit be judged when the shot reaches the target point. Existing callers must behave exactly as they do now.

Today the constructor for types other than 13 sets `ready` by calling `checkHit` on the target spawner. It passes a one-by-one box at `bounds[2]`, `bounds[3]`, and the comment there says this test runs only once, at launch. Phase 0 in `draw` then advances `pathIndex` by a growing `velocity` until it reaches `path.length - 1`. At that point the stored `ready` alone decides between moving to the impact phase and setting `finished`. Nothing looks at the target again, so the outcome is frozen at the moment of firing.

Because the flight is advanced frame by frame, a shot takes several frames to land. If the target at that point moves during those frames, the result no longer matches the scene. A shot that hit at launch still runs phase 1 and calls `dispatchEvent` at `phaseTimer` 2, even with an empty spot under it. A shot that missed at launch just finishes, even when a target has walked into the point. Whether that matters depends on the weapon, so I want an option rather than a new default.

The option is a third constructor argument, `recheckOnArrival`. The present two-argument constructor delegates with `false`, so all three construction sites, two in the avatar and one in the target test, keep compiling and get the same behaviour. I prefer this to a setter. `ready` is settled inside the constructor, so a setter called afterwards would have to undo a test that had already run. The flag belongs to the flight from the start.

I move the spawner call into a small private helper, `isTargetHit`, so the constructor and the arrival check build the query the same way. It still builds the box from `bounds[2]` and `bounds[3]` with size 1 by 1, exactly as before. In the constructor, `ready` becomes `!this.recheckOnArrival && isTargetHit(  )`. With the flag off this is just the old call. With it on, no launch test runs at all, so the spawner is asked once per flight in either mode. `checkHit` probably has no side effects, but asking twice would only waste work. The launch answer would also be thrown away, since arrival overrides it.

On arrival, inside the branch where `pathIndex >= path.length - 1`, I test the target again when the flag is set, right before the existing `if ( ready )`. I guard it with `!finished`. A flight that missed sets `finished` while still in phase 0. A caller that kept calling `draw` after that would otherwise test again on every call, and could turn a finished miss into an impact. With the guard, the arrival test runs once. A finished flight stays finished, which matches what happens now when `ready` is false. A flight that hits moves to phase 1 and never reaches that branch again.

Type 13 takes a different route. It always dispatches a touch on landing and has no `ready` at all. So the flag is stored but ignored there, and I say so in the constructor comment and the class header rather than giving the flag a meaning for the falling shot. The field comment on `ready` also has to change: "hit when the flight starts" stops being true when rechecking. The header paragraph that promises the impact depends on the hit at creation also needs a sentence about the option.

Here is an example. Take a shot of type 11 from (400, 470) to a point that holds a target at launch, where the target moves away before the path ends. Under the present lines, `ready` is true, phase 0 reaches the end, and phase 1 runs. `dispatchEvent(11)` fires at `phaseTimer` 2, and `finished` becomes true at 12. With the flag on, `ready` starts false. At the end of the path `isTargetHit` returns false, so `finished` is set at once and no event is dispatched. With the flag off, the same shot behaves as it does today.

The reverse case is the point the option exists for. The target point is empty at launch and a target sits on it when the shot arrives. Today the shot finishes silently. With rechecking it plays the four impact frames and dispatches the event. The impact drawing uses `position`, which already holds the last path point, so nothing in phase 1 depends on when `ready` was decided.

There is one edge case. When the start and target coincide, or the path is very short, the first `draw` already reaches the end, since `pathIndex` starts at 0 and `velocity` at 1. The arrival test then runs on the first frame, which is about the same moment as a launch test, so the two modes agree there. Nothing else in the file reads `ready`, so the impact phase and the finishing logic need no further changes.

A test should pin down both directions. It can build a flight with the flag set against a point that a target covers only at the time of arrival, then drive `draw` until `isFinished`. The event should be dispatched once. It should also check that the two-argument constructor still decides at launch, like the existing `TargetTest` loop of up to 60 `draw` calls. A third case can keep calling `draw` after a rechecked miss has finished and check that no event appears.

@@ -3,8 +3,11 @@
  * draw() every frame until isFinished() is true. Types 11 and 12 move along a path built from the
  * muzzle to the target, speeding up and shrinking as the remaining distance falls. If the target
  * point was a hit when the flight was created, they then play a 12-frame impact and dispatch an
- * event to the target spawner. Type 13 drops from above the screen onto the target; on landing it
- * starts a screen fade, dispatches a touch at the target point and plays a landing animation that
+ * event to the target spawner. A flight created with recheckOnArrival set tests the target point
+ * when it reaches the end of its path instead, so a target that moved in or out during the flight
+ * is judged where it is on arrival; type 13 ignores the option. Type 13 drops from above the
+ * screen onto the target; on landing it starts a screen fade, dispatches a touch at the target
+ * point and plays a landing animation that
  * begins with a flash. All movement is advanced inside draw(), so flight speed follows the frame
  * rate.
  */
@@ -35,7 +38,9 @@
 	private int[]			spriteSize	= new int[2];
 	private int				type;
 	private boolean 		finished;
-	//whether the target point is hit when the flight starts
+	//types 11 and 12 only: test the target point when the path ends instead of at launch
+	private boolean 		recheckOnArrival;
+	//whether the target point is hit, tested at launch or, with recheckOnArrival, on arrival
 	private boolean 		ready;		
 	private int 			phase;
 	private int 			pathIndex;
@@ -51,17 +56,29 @@
 	private int 			landState;
 
 	/**
-	 * The caller's array is stored as bounds, and elements 2 and 3 are the target point.
+	 * The caller's array is stored as bounds, and elements 2 and 3 are the target point. The hit
+	 * test for types 11 and 12 runs at launch.
 	 */
 	public FlyingEffect( int[] bounds, int type )
+	{
+		this( bounds, type, false );
+	}
+
+	/**
+	 * As above, but when recheckOnArrival is true, types 11 and 12 test the target point only when
+	 * the flight reaches the end of its path, so the impact follows where the targets are then.
+	 * Type 13 ignores the option.
+	 */
+	public FlyingEffect( int[] bounds, int type, boolean recheckOnArrival )
 	{
 		this.bounds = bounds;
 		this.type = type;
+		this.recheckOnArrival = recheckOnArrival;
 		if ( this.type != 13 )
 		{
-			// The hit test runs only once, against the target point at launch, and decides whether
-			// the impact phase will play.
-			ready = BFFAActivity.instance.gameCanvas.targetSpawner.checkHit(new int[]{this.bounds[2], this.bounds[3], 1, 1});
+			// The hit test runs only once, against the target point, and decides whether the
+			// impact phase will play: at launch by default, or on arrival when rechecking.
+			ready = !this.recheckOnArrival && isTargetHit(  );
 			phase = 0;
 			pathIndex = 0;
 			path = Collision.buildPath( this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3] );
@@ -95,6 +112,12 @@
 		return Geometry.distance( position[0], position[1], bounds[2], bounds[3] );
 	}
 
+	//whether the target spawner reports a hit at the target point
+	private boolean isTargetHit(  )
+	{
+		return BFFAActivity.instance.gameCanvas.targetSpawner.checkHit(new int[]{bounds[2], bounds[3], 1, 1});
+	}
+
 	public final void draw( Canvas g, Paint p )
 	{
 		if ( type != 13 )
@@ -108,6 +131,12 @@
 				if ( pathIndex >= path.length - 1 )
 				{
 					pathIndex = path.length - 1;
+					// With rechecking, the target point is tested here, once, as the path ends; a
+					// flight that already finished on a miss is not tested again.
+					if ( recheckOnArrival && !finished )
+					{
+						ready = isTargetHit(  );
+					}
 					if ( ready )
 					{
 						phase++;
